When the place suggestions drop-down misbehaves, nothing in the log helps. A row can come up blank, a reused row can keep the text of an earlier suggestion, a chosen item can turn into empty text, and the suggestion list can change between filtering and redraw, all silently. We want the adapter to report these cases, with row positions and counts. Blank rows and unconvertible items should always warn; the rest should stay quiet unless debug logging is switched on. Never log what the user typed or any place text. What the drop-down shows must not change.

The adapter has several points where something goes wrong without a trace, and they all look alike from the outside: the drop-down shows the wrong thing. In getView, text is set on a row only while that row is being created and only when there is a prediction to read it from. If there is none, the row goes out blank. If a view comes in to be reused, it goes back out exactly as it came. Neither path says anything.

The reuse case is the one I most want to see. Take a list of ten predictions where the view first built for position 0 is handed back for position 8. Today getView returns it still carrying the text of prediction 0, and the log is empty. With the new check and debug logging on, the same call returns the same view, and the log says "Recycled row 8 of 10 does not show its current prediction". That turns a vague complaint about repeated suggestions into a position I can look at.

It is tempting to refill the reused row instead of reporting it. That is a behaviour change, and this task is about diagnostics with the drop-down left as it is. I would rather have the evidence in place first; a later correction can then be confirmed by the message going away. So the check only reads: it fetches the prediction and the text view, compares the two strings and never calls setText.

The comparison costs a view lookup and a string build per reused row, and getView runs during scrolling. I therefore gate it behind Log.isLoggable at DEBUG, which is off by default on Android. The tag is the class name, twenty characters, so it stays inside the 23-character limit that isLoggable enforces on older platform versions. The comment on the constant gives the setprop command, because a gated message that nobody knows how to enable is of little use.

Two cases deserve a warning without any gate, because they should be rare and they lose information for the user. One is the blank new row, where I log the position and the list size. The other is convertResultToString, which returns an empty string for anything that is not an AutocompletePrediction. Given a plain String, it returns "" today and says nothing; afterwards it still returns "" and also logs "Cannot convert result to text: java.lang.String". For null the message ends in "null", so the class lookup must not run on a null value.

The filter is the third blind spot. performFiltering hands back the whole list whatever the constraint is, and publishResults only triggers a redraw. The results object carries a reference to the same list, not a copy, so comparing values at publish time can never reveal a change. The count is different: it is an int taken when filtering ran. Logging it next to the current size shows whether the list's size moved in between. With "par" typed and five predictions, the first message reads "Filtering skipped: constraint length 3, predictions 5". If the list is emptied before publishing, the second reads "Publishing 0 predictions, 5 at filtering time".

That pairing matters because the widget keeps one adapter in a field and also builds a separate one in getPlaceAdapter from a predictions response. Probably the lists are refreshed while a filter pass is under way, though how the widget times that still has to be checked. I print both numbers every time and leave the reader to judge, since a difference may be perfectly normal after a fresh response.

Privacy shapes the wording. The constraint is what someone types and the predictions are places they look up, often a home address. So I log the constraint's length, never its content, and positions instead of row texts. The same goes for the unconvertible item: its class name is enough, and printing the value itself could leak text. A null constraint counts as length 0, so filtering with no constraint does not fail because of the logging.

The diagnostics must not introduce failures of their own. The reused-row check skips the logo row, which has no prediction, and if the prediction or the text view is missing it says so and returns. In publishResults I read the count only when results is non-null, because that method ignores its argument today and would accept null. The comment there says the results are ignored, which stops being quite true, so I reword it.

A test should pin down that outputs are unchanged: a reused view comes back as the same instance with its text untouched, an unknown item converts to "", and filtering still returns the full list and its size. With debug enabled for the tag, it should also check that a mismatched reused row logs its position, a matching one logs nothing, and no message contains the typed text or a prediction's text. These tests need a log they can inspect, so they probably belong with a test setup that shadows the Android framework.

@@ -1,6 +1,7 @@
 package com.prinevel.uikit.widget.google;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
  * Places Auto complete adapter to show recommended place option.
  */
 public class StellarPlacesAdapter extends ArrayAdapter<AutocompletePrediction> {
+	/**
+	 * Tag for log output. Debug messages stay off until they are enabled with
+	 * "adb shell setprop log.tag.StellarPlacesAdapter DEBUG".
+	 */
+	private static final String TAG = "StellarPlacesAdapter";
+
 	//Constants defining which view to be displayed
 	private final int GOOGLE_LOGO = 0;
 	/**
@@ -127,10 +134,43 @@
 					TextView primaryText = convertView.findViewById(R.id.place_primary_text_view);
 					// A null style argument means no span is applied to the matched text.
 					primaryText.setText(prediction.getFullText(null).toString());
+				} else {
+					// Without a prediction the new row stays blank.
+					Log.w(TAG, "No prediction for row " + position
+							+ ", list size " + mPredictionList.size());
 				}
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A view came in for reuse and goes back out as it is.
+			logRecycledRow(position, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs when a recycled prediction row does not show the prediction at its position.
+	 * Only reads the row. The texts are kept out of the log, as they are places the user
+	 * looked up.
+	 *
+	 * @param position The position the row is reused for
+	 * @param row      The recycled view
+	 */
+	private void logRecycledRow(int position, View row) {
+		if (getItemViewType(position) == GOOGLE_LOGO) {
+			return;
+		}
+
+		AutocompletePrediction prediction = getItem(position);
+		TextView primaryText = row.findViewById(R.id.place_primary_text_view);
+		if (prediction == null || primaryText == null) {
+			Log.d(TAG, "Recycled row " + position + " has no prediction or no text view");
+			return;
+		}
+
+		if (!prediction.getFullText(null).toString().contentEquals(primaryText.getText())) {
+			Log.d(TAG, "Recycled row " + position + " of " + mPredictionList.size()
+					+ " does not show its current prediction");
+		}
 	}
 
 	/**
@@ -176,6 +216,9 @@
 				return ((AutocompletePrediction) resultValue).getFullText(null).toString();
 			}
 
+			// Log the type only, the value itself may hold text from the user.
+			Log.w(TAG, "Cannot convert result to text: "
+					+ (resultValue == null ? "null" : resultValue.getClass().getName()));
 			return "";
 		}
 
@@ -195,13 +238,23 @@
 			// Returns the full current list regardless of the constraint, because the server
 			// already filtered the results.
 			results.count = mPredictionList.size();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Filtering skipped: constraint length "
+						+ (constraint == null ? 0 : constraint.length())
+						+ ", predictions " + results.count);
+			}
 
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The results are ignored; the adapter only redraws from its own list.
+			// The list is shared, so only the count can tell that it changed since filtering.
+			if (results != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Publishing " + mPredictionList.size() + " predictions, "
+						+ results.count + " at filtering time");
+			}
+			// The results are only logged; the adapter redraws from its own list.
 			StellarPlacesAdapter.this.notifyDataSetChanged();
 		}
 	}
